Building the watermark label costs more than the label needs. Turning the drawn bitmap into one bit per pixel asks for the stride again and tests for the end of the image at every single pixel. Measuring the lines builds and copies full size objects when only the heights are used. Finding the outermost image asks every nested image for its container several times over. Please make this path cheaper, since it can run while images are being processed. The packed bits, the line placement and the image found must stay exactly as they are today.

The label path has three loops that do more work per step than their result calls for: one over pixels, one over text lines and one over nested containers. None of them is wrong. Each repeats something that is already known or builds something that is then mostly ignored. I want to take out that repetition and leave every result as it is.

The pixel loop in packBits matters most, because its cost grows with the area of the bitmap. For every pixel it calls lock.getStride(), multiplies by the row number, adds the column offset, reads an int, compares it with 0xffffffff, and then checks both whether the byte is full and whether this is the last pixel of the last row. The stride is a property of the lock and the row start is fixed for a whole row, so neither needs to be worked out more than once per row. The check for the last pixel can only succeed once in the entire run.

The awkward part is that rows are not padded in the output. When the width is not a multiple of eight, a row begins in the middle of a byte that the previous row left unfinished. That is probably why the present loop carries k and mask through every pixel. The layout has to survive, because whatever consumes the packed array presumably counts bits straight through, so padding each row to a whole byte is not an option even though it would make the loop simpler.

Instead I split each row into at most three parts. If k is above zero, the row first supplies enough pixels to finish the pending byte, or all of its pixels if it is too narrow. Then it yields whole bytes, eight pixels at a time, with no carried state. What is left over becomes the new pending mask. After the last row, one final write stores a partial byte if there is one. The end-of-image test leaves the pixel loop altogether.

All three parts need the same thing, which is a number of consecutive pixels turned into bits starting from the least significant end. I put that in a small private method, readBits, that takes the lock, a byte offset and a count. The head shifts its result left by k, the whole bytes store it directly, and the tail keeps it as the pending mask. I considered writing out eight reads by hand for the whole-byte case, but a loop of fixed small length is easier to check, and the saving I am after comes from the removed per-pixel tests.

A concrete case is a width of 10 and a height of 3, with every border pixel drawn and the eight inner pixels of row 1 equal to 0xffffffff. The present loop asks for the stride 30 times and produces the bytes 0xFF, 0x07, 0xF8 and 0x3F. With the new code the stride is asked for once. Row 0 gives one whole byte, 0xFF, and leaves two set bits pending. Row 1 supplies six pixels to finish 0x07 and leaves four pending. Row 2 supplies four to finish 0xF8 and leaves six, and the write after the loop stores 0x3F. The bytes are the same four in the same order.

Narrow bitmaps are where such a split usually goes wrong. With a width of 3 and a height of 2, row 0 has no whole byte and leaves three bits pending. Row 1 then has a head of min(5, 3), which is 3, so k becomes 6 without completing the byte. The column now equals the width, the whole-byte loop does not run and the tail is zero, so the pending mask is not overwritten. The final write stores a single byte, just as the present loop does when it reaches its last pixel.

The opposite case is a width that is a multiple of eight. There k stays at zero, the head never runs, the tail is always empty and nothing is written after the loop. The guard on that last write matters, since the output index would by then be one past the last byte produced. For an empty width or height neither version writes anything.

The sign of the top bit deserves a look. The present code casts 1 << k to a byte before merging it, which for k equal to 7 sets the high bits of the int mask as well. The new code keeps the mask as a plain value between 0 and 255. Both are cast to byte when stored, so the stored value is the same. I hold the stride and the row offset as int, matching the int arithmetic in the present offset expression, and I still pass getScan0() to each read as it is passed now.

The measuring loop creates an array of FloatSize through SystemArray.createInstance and SystemArray.toJavaArray, then measures each line and copies the result into its element. Both places that use those measurements, the running total and the drawing loop, take only getHeight(). A plain float array holds exactly what is needed, with no element objects to fill and no copy per line. The conversion through toFloatSize() stays, so the height comes from the same call as before.

The vertical placement cannot move because of this. The total is still a double that accumulates the same heights in the same order, and the drawing loop passes the same height to RectangleF and adds it to y. For two lines that each measure 20, both versions give a total of 40 and place the second rectangle 20 below the first. I keep measuring every line before drawing any, because the total has to be known before the block is placed. Once the array is gone, the imports of FloatSize and SystemArray have no use left, so they go too.

The third loop climbs from an image to its outermost container. For each step it calls getContainer() in the while condition, again in an inner if that repeats the same condition, and a third time for the assignment. An image nested two levels deep costs seven calls, including the last one that returns null. Holding the container in a local variable brings that to three, one per image visited. Input that is not an Image still gives null, and an image with no container still gives itself. LicenseChecker reaches this class through verifyTag, so the climb probably runs far more often than a label is actually drawn, and its answer must not differ.

I also thought about skipping the label build when the same tag comes round again. That would save more in some workloads, but it depends on whether a tag's contents can change and whether a painter carries state between uses, and both would have to be checked first. Making the build itself cheaper has no such conditions, and it helps the first build as much as any later one.

Tests should pin the packed output bit for bit. The useful widths are below eight, exactly eight, and ones such as 10 that leave rows starting in mid-byte, each with a height above one, and with a stride larger than four times the width so that row padding is shown to be skipped. Comparing the result against a simple bit-by-bit reference would cover all of them. A label of several lines at each vertical placement would guard the measuring change, and a chain of nested images would confirm that the outermost one is still found.

@@ -16,7 +16,6 @@
 import com.aspose.cad.internal.e.ArgbColor;
 import com.aspose.cad.internal.cache.BufferedGraphics;
 import com.aspose.cad.internal.cache.CachedValue;
-import com.aspose.cad.internal.cache.FloatSize;
 import com.aspose.cad.internal.cache.Font2;
 import com.aspose.cad.internal.cache.Painter;
 import com.aspose.cad.internal.cache.PixelRect;
@@ -29,7 +28,6 @@
 import com.aspose.cad.internal.memory.BufferAccess;
 import com.aspose.cad.internal.core.PlatformInfo;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.internal.runtime.SystemArray;
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.internal.types.TypeHelper;
 
@@ -187,13 +185,13 @@
 									// the lines top to bottom.
 									double totalHeight = 0;
 									double y = 0;
-									FloatSize[] sizes = (FloatSize[]) SystemArray.toJavaArray(
-											SystemArray.createInstance(TypeHelper.typeOf(FloatSize.class), texts.length));
+									// Only the heights are needed later; the width of a line is
+									// always the full bitmap width.
+									float[] heights = new float[texts.length];
 									for (int i = 0; i < texts.length; i++)
 									{
-										FloatSize s = g.measureString(texts[i], font).toFloatSize();
-										s.copyTo(sizes[i]);
-										totalHeight += s.getHeight();
+										heights[i] = g.measureString(texts[i], font).toFloatSize().getHeight();
+										totalHeight += heights[i];
 									}
 									StringFormat stringFormat = new StringFormat();
 									stringFormat.setFormatFlags(format);
@@ -222,8 +220,8 @@
 											// height; horizontal placement is left to the format
 											// flags.
 											RectangleF rect = new RectangleF(0f, (float) y, w,
-													sizes[i].getHeight());
-											y += sizes[i].getHeight();
+													heights[i]);
+											y += heights[i];
 											g.drawString(texts[i], font, br, rect.copy(), stringFormat);
 										}
 									}
@@ -304,36 +302,69 @@
 	// Packs the pixels into one bit each; a bit is set where the pixel value is not -1
 	private static void packBits(PixelLock lock, int width, int height, byte[] packedData)
 	{
-		// k is the bit position in the current byte, j the next output byte and mask the byte
-		// being built; bits fill from the least significant end.
+		// mask is the byte left unfinished by the previous row, k the number of bits it already
+		// holds and j the next output byte; bits fill from the least significant end.
+		int stride = lock.getStride();
 		int k = 0;
 		int j = 0;
 		int mask = 0;
 		for (int i = 0; i < height; i++)
 		{
-			int phy = 0;
-			for (int col = 0; col < width; col++)
-			{
-				// Each pixel is a 4-byte int read from stride * i plus the column offset, so any
-				// row padding in the stride is skipped.
-				int c = BufferAccess.readInt(lock.getScan0(), lock.getStride() * i + phy);
-				phy += 4;
-				if (c != 0xffffffff)
-				{
-					mask |= (byte) (1 << k);
-				}
-				// A byte is written after 8 bits or at the very last pixel, so a partial final
-				// byte is kept. Rows are not padded: with width 10, row 1 starts at bit 2 of byte
-				// 1.
-				if (++k > 7
-						|| col == width - 1 && i == height - 1)
+			// Each row starts at stride * i, so any row padding in the stride is skipped.
+			int phy = stride * i;
+			int col = 0;
+			// Rows are not padded in the output: with width 10, row 1 starts at bit 2 of byte 1.
+			// The row first fills up the pending byte, as far as its pixels reach.
+			if (k > 0)
+			{
+				int head = Math.min(8 - k, width);
+				mask |= readBits(lock, phy, head) << k;
+				k += head;
+				col = head;
+				phy += head * 4;
+				if (k == 8)
 				{
 					packedData[j++] = (byte) mask;
 					k = 0;
 					mask = 0;
 				}
 			}
-		}
+			// From here on the output is byte aligned, so whole bytes need no carried state.
+			for (; col + 8 <= width; col += 8)
+			{
+				packedData[j++] = (byte) readBits(lock, phy, 8);
+				phy += 32;
+			}
+			// Fewer than 8 pixels remain; they wait for the next row. When the row was too narrow
+			// to fill the pending byte, nothing remains and that byte is kept as it is.
+			int tail = width - col;
+			if (tail > 0)
+			{
+				mask = readBits(lock, phy, tail);
+				k = tail;
+			}
+		}
+		// A partial final byte is kept.
+		if (k > 0)
+		{
+			packedData[j] = (byte) mask;
+		}
+	}
+
+	// Reads up to 8 consecutive 4-byte pixels starting at the byte offset; the first pixel gives
+	// the least significant bit
+	private static int readBits(PixelLock lock, int offset, int count)
+	{
+		int bits = 0;
+		for (int b = 0; b < count; b++)
+		{
+			if (BufferAccess.readInt(lock.getScan0(), offset) != 0xffffffff)
+			{
+				bits |= 1 << b;
+			}
+			offset += 4;
+		}
+		return bits;
 	}
 
 	private static Image findRootImage(Object rawImg)
@@ -342,10 +373,12 @@
 		Image img = TypeHelper.as(rawImg, Image.class);
 		if (img != null)
 		{
-			while (img.getContainer() != null)
-			{
-				if (img.getContainer() != null)
-					img = img.getContainer();
+			// Each image on the way up is asked for its container once.
+			Image container = img.getContainer();
+			while (container != null)
+			{
+				img = container;
+				container = img.getContainer();
 			}
 		}
 		return img;
